The plugin list screen repeats the same UI updates in several places. Both request-failure branches carry identical six-line resets that differ only in the toast text. The tap-to-retry handler sets the same message, colour, progress and clickable fields back the other way by hand. Showing the list after a removal or after the properties arrive is also written out twice. These copies can drift apart when one is edited and the other is missed. Each state of the loading line and the list should be defined once, with every visible result left exactly as it is today.

The handler reacts to request failures with codes -1 and -2. Each branch stops the pull-to-refresh with onRefreshComplete, toasts a string, hides plugin_pb, sets plugin_messgae to the clicktherefreshplugininformation text in home_bg_color, and makes the line clickable. The two branches match line for line except for the toast resource: Thenetworkconnectionfailure for -1 and Abnormalnetworkconnection for -2. The comment above them already says so. A third path leads to the same reset indirectly. When code 1 arrives with a null obj, the handler posts -1 back to itself and the reset runs on a later pass.

The retry click in clickListener is the mirror image of that reset. It sets the text colour to normal_font_color, the text to gettingtheplugininformation, shows plugin_pb, sends cgi.get_web_list_plugin(1), and clears clickable. The line therefore has two states, loading and tap-to-retry, and each state is spelled out as four separate setter calls. If someone later changes the retry colour or string in one place, the other state will not follow.

Cases 3 and 4 both end with allAppAdapter.refresh(datas, installed) followed by get_plugin_ll.setVisibility(View.GONE). Case 3 does this inside its datas != null check. Case 4 does it with onRefreshComplete in between.

My plan is to give each repeated idea one home. A method showMessageState(boolean loading) sets all four fields of the message line from one flag. A method showLoadFailed(int toastRes) stops the pull-to-refresh, toasts the given string, and puts the line into the retry state. A method showPluginList() refreshes the adapter and hides the loading view. Both failure cases call showLoadFailed with their own string. The retry click calls showMessageState(true) and then sends the request. Cases 3 and 4 call showPluginList.

One alternative the code suggests is to drop the -2 branch and let it fall through into -1. That would not work, because the toast differs, and a fall-through would still leave the retry click writing the loading state separately. A flag-driven method also keeps the two resource pairs next to each other. That makes it obvious which colour belongs to which text.

For the null-obj path in case 1, I call showLoadFailed(R.string.Thenetworkconnectionfailure) directly instead of posting -1. The UI ends up the same: the refresh stops, the connection-failure toast appears, and the line becomes tappable. The only difference is that this now happens in the current pass rather than a queued one. Nothing else runs between the two in a way that matters, because the branch breaks right after. The comment there currently describes posting -1 back to the handler, so I reword it to say only that a null list counts as a connection error.

Order inside the groups shifts slightly. In the retry click, the clickable flag is now cleared before cgi.get_web_list_plugin(1) rather than after it. The reply comes back through the handler on the main thread, so it cannot run before the click handler returns, and the final state is the same. In case 4, onRefreshComplete now runs before the adapter refresh instead of between the refresh and hiding get_plugin_ll. These are independent widget calls, so the order has no visible effect. Case 3 keeps its datas != null guard around the new call, and its comment about hiding the loading view even when the list never loaded stays accurate.

Two examples show the behaviour is unchanged. In the first, a request times out and code -2 arrives. Today the user sees the Abnormalnetworkconnection toast, the progress bar disappears, and the line reads clicktherefreshplugininformation in home_bg_color and accepts taps. Under the new lines, showLoadFailed(R.string.Abnormalnetworkconnection) produces exactly those four effects plus the onRefreshComplete call. In the second, the user taps that line. Today and afterwards, the line turns normal_font_color with gettingtheplugininformation, the progress bar shows, taps are ignored, and a code 1 request goes out. If that request then fails with -1, the line flips back to the retry state with the Thenetworkconnectionfailure toast.

None of this touches public names. PluginActivity constructs the fragment and calls onKeyDown, and both stay as they are. The request codes, the broadcast code 3, and the "add_new_plugin" intent are unchanged. The new methods are private and only read fields that initView and initData have already assigned by the time any handler message or click can arrive. The class comment still holds, since failures still stop the pull-to-refresh and turn the line into a tap-to-retry control.

A test should drive the handler with -1, -2 and a code 1 message whose obj is null. For each, it should assert the progress bar visibility, message text, text colour and clickable flag, and that the right toast string is used for each code. It should then simulate a tap on plugin_messgae and check the loading values and that a list request was issued. For codes 3 and 4 it should confirm that the adapter receives the current datas and installed map and that get_plugin_ll ends up GONE.

@@ -65,27 +65,16 @@
 			switch (msg.what) {
 			// Both failure codes reset the UI the same way, differing only in the toast text.
 			case -1:// 网络连接错误
-				pullToRefreshListView.onRefreshComplete();
-				Utils.Toast(Utils.getStr(R.string.Thenetworkconnectionfailure));
-				plugin_pb.setVisibility(View.GONE);
-				plugin_messgae.setText(Utils.getStr(R.string.clicktherefreshplugininformation));
-				plugin_messgae.setTextColor(getResources().getColor(R.color.home_bg_color));
-				plugin_messgae.setClickable(true);
+				showLoadFailed(R.string.Thenetworkconnectionfailure);
 				break;
 			case -2:// 网络连接过长
-				pullToRefreshListView.onRefreshComplete();
-				Utils.Toast(Utils.getStr(R.string.Abnormalnetworkconnection));
-				plugin_pb.setVisibility(View.GONE);
-				plugin_messgae.setText(Utils.getStr(R.string.clicktherefreshplugininformation));
-				plugin_messgae.setTextColor(getResources().getColor(R.color.home_bg_color));
-				plugin_messgae.setClickable(true);
+				showLoadFailed(R.string.Abnormalnetworkconnection);
 				break;
 
 			case 1:
 				if(msg.obj==null){
-					// A null plugin list is treated as a connection error by posting -1 back to
-					// this handler.
-					handler.sendEmptyMessage(-1);
+					// A null plugin list is treated as a connection error.
+					showLoadFailed(R.string.Thenetworkconnectionfailure);
 					break;
 				}
 				datas.clear();
@@ -103,8 +92,7 @@
 				// view is hidden even if the plugin list never loaded.
 				installed.put(plugin.getName(), "0");
 				if (datas != null) {
-					allAppAdapter.refresh(datas, installed);
-					get_plugin_ll.setVisibility(View.GONE);
+					showPluginList();
 				}
 				break;
 			case 4:
@@ -113,9 +101,8 @@
 				// The map is replaced whole, so names the device no longer reports lose their
 				// state.
 				installed.putAll(propertie.getPlugin());
-				allAppAdapter.refresh(datas, installed);
 				pullToRefreshListView.onRefreshComplete();
-				get_plugin_ll.setVisibility(View.GONE);
+				showPluginList();
 				break;
 				
 			}//end switch
@@ -123,6 +110,35 @@
 	};
 
 	
+	/**
+	 * Resets the message line after a failed request: stops the pull-to-refresh, shows the given
+	 * toast and turns the line into a tap-to-retry control.
+	 */
+	private void showLoadFailed(int toastRes) {
+		pullToRefreshListView.onRefreshComplete();
+		Utils.Toast(Utils.getStr(toastRes));
+		showMessageState(false);
+	}
+
+	/**
+	 * Switches the message line between the loading state, which shows the progress bar and
+	 * ignores taps, and the tap-to-retry state.
+	 */
+	private void showMessageState(boolean loading) {
+		plugin_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		plugin_messgae.setText(Utils.getStr(loading ? R.string.gettingtheplugininformation
+				: R.string.clicktherefreshplugininformation));
+		plugin_messgae.setTextColor(getResources().getColor(
+				loading ? R.color.normal_font_color : R.color.home_bg_color));
+		plugin_messgae.setClickable(!loading);
+	}
+
+	/** Shows datas with the current install states and hides the loading view. */
+	private void showPluginList() {
+		allAppAdapter.refresh(datas, installed);
+		get_plugin_ll.setVisibility(View.GONE);
+	}
+
 	/** 获取已经安装的插件 **/
 	private List<Plugin> getInstalledPlugin(Propertie propertie) {
 		// Returns the plugins from datas whose state is "1", in datas order. It returns null when
@@ -193,11 +209,8 @@
 			case R.id.plugin_messgae:
 				// Retry shows the loading state and disables further taps until a failure makes
 				// the line clickable again.
-				plugin_messgae.setTextColor(getResources().getColor(R.color.normal_font_color));
-				plugin_messgae.setText(Utils.getStr(R.string.gettingtheplugininformation));
-				plugin_pb.setVisibility(View.VISIBLE);
+				showMessageState(true);
 				cgi.get_web_list_plugin(1);
-				plugin_messgae.setClickable(false);
 				break;
 			// ok and cancle are the buttons of the dialog held by dialogUtils; ok also closes the
 			// activity.
